The points-for-receipt test covers only the smooth path. Every time it opens the photo picker it gets a photo back, so nothing says what the form must do when the user backs out of the picker. After a refused submission it looks only at the toast, so a form that closed or sent the application anyway would go unnoticed at that point. Please cover backing out of the picker and then really picking a photo, starting from a form not filled in check order. Make every refusal in the new-application flow also prove that the form stays open and nothing is stored. Keep all existing checks.

The new-application flow in this test is one long walk. It submits an incomplete form, reads the toast, fills the field that was asked for, and submits again. Four refusals are checked this way: amount, merchant, time and photo. Each of them is a tap on tv_submit_to followed by one assertEquals on lastToast(). The wording is pinned, but the consequence of a refusal is not.

That matters because a toast and a return are two separate things in a form like this. If a check showed 请先添加图片 and then fell through to the sending code, the assertion on the toast would still pass at that step. A screen that showed the toast and closed itself would also pass there. Later steps might trip over either fault, but the failure would then appear far from its cause.

The second gap is the picker. The present lines tap 添加, take the intent started for a result, check that it targets MatisseActivity, and answer with Activity.RESULT_OK and a list holding one Uri. A user who presses back produces a different answer: RESULT_CANCELED with no data intent at all. A handler that reads the selection list without looking at the result code would fail on that null, and nothing in this flow would reveal it.

So I want one new case built around the cancelled picker, and a stronger meaning for "refused" wherever the new-application flow expects a refusal. The new case needs a form that is complete except for the photo. That means choosing a merchant and answering the picker again, and those are the two longest stretches of the existing walk. Copying them would leave two versions of the same steps to maintain, so I move each into a private method that both tests call.

For refusals I write refuses, which takes the screen and the expected toast. It reads the number of rows in rw_give_point, taps submit, compares the toast, asserts that the screen is not finishing, and asserts that the number of rows is the same as before. Comparing before with after is better than passing in an expected count, because the caller then does not have to know how many rows were seeded.

I considered leaving the first test alone and using the stricter check only in the new one. But the first test is where all four toasts are met, so that is where the extra checks earn the most. The toast comparison keeps the same expected texts in the same order, so nothing that is checked today is lost.

The picker step becomes answerPicker, with the result code as its parameter. It keeps the tap, the check on the component class and the three-byte temp file. With RESULT_OK it hands back the selection list as today. With RESULT_CANCELED it hands back null, since that is what an activity left with the back button delivers. The temp file is also written in the cancelled case, where it is simply unused; a second method to avoid that would cost more than it saves.

The new case fills the form out of order on purpose: time first, then merchant, and then it submits with the amount still empty. The expected toast is 请填写输入金额. The existing walk only ever has the fields ahead of the missing one filled in, never those behind it. This step therefore shows that a filled later field does not hide an earlier missing one. It also shows that the time and merchant survive a refused submission, because the next refusal must be about the photo and not about either of them.

As a concrete run, the new case stores one earlier application, so rw_give_point has 1 row when the form opens. The amount becomes 35, the picker is cancelled, and submit is tapped. refuses reads 1 before the tap and expects 请先添加图片, an open screen and still 1 row afterwards. If the form sent the application in spite of the toast and the row were already stored, the count would be 2 and the test would fail at that line. The present pair of lines, given the same fault, compares only the toast and passes.

The case then continues past the refusal, because a cancelled picker should not leave the form stuck. The picker is opened a second time and answered with RESULT_OK, submit is tapped, and the screen must finish with 上传成功. The row at index 1 must carry a posAmount of 35 and a voucherListJson containing /upload/. That separates a form that merely survives the cancel from one that can still complete its job.

There are limits to what the row count proves. If sending runs in the background, a row could arrive just after the count is read, so the count catches an immediate store and not a late one. In the new case a late extra row from the cancelled attempt would probably take index 1 ahead of the proper one and fail the check on /upload/. I accept that rather than adding a fixed sleep to every refusal.

I seed the earlier application for a second reason as well: I have not confirmed what the fake server returns for a table that has never been written to, and reading its size before any insert might fail. The new case also saves its own mall and inserts its own merchant, so that it does not lean on state left by another test. Both have neutral names, and the merchant step relies on that merchant being the only row in the list.

What still has to be checked is how the form itself treats the cancelled result. I expect it to ignore anything other than RESULT_OK, and probably it does. If it does not, the new case fails for a good reason and the screen needs the fix, not the test. Finally, the opening comment describes the mall case as the second test. With the new case placed before it that would be false, so the comment has to call it the third and say what the second one now covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the points-for-receipt flow. The list shows each application by its state, given points or
  * refusal reason. A new application is checked in a fixed order: amount, merchant, time, then
- * photo, each with its own toast. The photo is supplied through a faked picker result, and the
- * upload and stored row are checked. The second test removes the saved mall and expects choosing a
+ * photo, each with its own toast, and a refusal must leave the form open and store nothing. The
+ * photo is supplied through a faked picker result, and the upload and stored row are checked. The
+ * second test fills the form out of order and cancels the picker once before picking a photo. The
+ * third test removes the saved mall and expects choosing a
  * merchant to ask for a mall first. find is a depth-first search for a view by its exact text.
  */
 package com.zalnetia.wuye.rewards;
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,43 +67,23 @@
         IntegralExchangeAvtivity screen = Robolectric.buildActivity(IntegralExchangeAvtivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // The empty form is submitted first, and each field is then filled in the order the checks
         // demand.
-        tap(screen.findViewById(R.id.tv_submit_to));
-        assertEquals("请填写输入金额", lastToast());
+        refuses(screen, "请填写输入金额");
 
         ((EditText) screen.findViewById(R.id.tv_amount)).setText("88");
-        tap(screen.findViewById(R.id.tv_submit_to));
-        assertEquals("请选择消费机构", lastToast());
-        tap(screen.findViewById(R.id.select_consumeption));
-        ConsumerAgenciesActivity merchants = Robolectric.buildActivity(ConsumerAgenciesActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        RecyclerView names = merchants.findViewById(R.id.list_consumer);
-        waitFor(() -> names.getAdapter().getItemCount() == 1);
-        rows(names);
-        // The merchant is ticked and confirmed with the title bar's right text. Its name must then
-        // appear in the form.
-        tap(names.getChildAt(0).findViewById(R.id.chk_sel));
-        tap(merchants.findViewById(R.id.right_text));
+        refuses(screen, "请选择消费机构");
+        // The name of the chosen merchant must appear in the form.
+        chooseMerchant(screen);
         assertEquals("星巴克", ((TextView) screen.findViewById(R.id.select_consumeption)).getText().toString());
-        tap(screen.findViewById(R.id.tv_submit_to));
-        assertEquals("请选择消费时间", lastToast());
+        refuses(screen, "请选择消费时间");
 
         tap(screen.findViewById(R.id.select_time));
         // The date dialog is confirmed with its default value, which is enough to pass the time
         // check.
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        tap(screen.findViewById(R.id.tv_submit_to));
-        assertEquals("请先添加图片", lastToast());
+        refuses(screen, "请先添加图片");
 
         // Adding a photo starts the picker for a result rather than reading files itself.
-        tap(find(screen.findViewById(R.id.it_picker_view), "添加"));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = File.createTempFile("receipt", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(photo));
-        // A temp file of three bytes stands in as the picked image. It is handed back as the
-        // picker's selection list.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
+        answerPicker(screen, Activity.RESULT_OK);
         tap(screen.findViewById(R.id.tv_submit_to));
         waitFor(() -> screen.isFinishing());
         assertEquals("上传成功", lastToast());
@@ -117,6 +100,37 @@
     }
 
     @Test
+    public void stillAsksForThePhotoAfterACancelledPicker() throws Exception {
+        signIn();
+        RespShopMalls.ShopMallInfo mall = new RespShopMalls().new ShopMallInfo();
+        mall.setId(1);
+        mall.setMallName("测试商场");
+        ShopMallsManager.getManager().saveShopMallInfo(mall);
+        server.insert("union", row("id", "31", "merchantName", "测试商户", "sourceType", 1));
+        // One earlier application is stored, so the new one gets index 1.
+        server.insert("rw_give_point", row("session", SESSION, "state", 3, "givePoint", 50, "createAt", 1714550400000L));
+        IntegralExchangeAvtivity screen = Robolectric.buildActivity(IntegralExchangeAvtivity.class).setup().get();
+        // Time and merchant are filled first. The missing amount must still be asked for.
+        tap(screen.findViewById(R.id.select_time));
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        chooseMerchant(screen);
+        refuses(screen, "请填写输入金额");
+        ((EditText) screen.findViewById(R.id.tv_amount)).setText("35");
+
+        answerPicker(screen, Activity.RESULT_CANCELED);
+        refuses(screen, "请先添加图片");
+        // The picker can be opened again, and the form is then sent as usual.
+        answerPicker(screen, Activity.RESULT_OK);
+        tap(screen.findViewById(R.id.tv_submit_to));
+        waitFor(() -> screen.isFinishing());
+        assertEquals("上传成功", lastToast());
+        Map<String, Object> sent = server.table("rw_give_point").get(1);
+        assertEquals("35", sent.get("posAmount"));
+        assertTrue(String.valueOf(sent.get("voucherListJson")).contains("/upload/"));
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
     public void asksForTheMallBeforeItsMerchants() throws Exception {
         signIn();
         // Removing the saved mall from the preferences makes the merchant picker refuse to open.
@@ -124,6 +138,41 @@
         IntegralExchangeAvtivity screen = Robolectric.buildActivity(IntegralExchangeAvtivity.class).setup().get();
         tap(screen.findViewById(R.id.select_consumeption));
         assertEquals("请先选择商场", lastToast());
+    }
+
+    /** Submits the form and expects the toast, with the form still open and nothing stored. */
+    private void refuses(IntegralExchangeAvtivity screen, String toast) throws Exception {
+        int stored = server.table("rw_give_point").size();
+        tap(screen.findViewById(R.id.tv_submit_to));
+        assertEquals(toast, lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, server.table("rw_give_point").size());
+    }
+
+    /** Ticks the only merchant of the list and confirms it with the title bar's right text. */
+    private void chooseMerchant(IntegralExchangeAvtivity screen) throws Exception {
+        tap(screen.findViewById(R.id.select_consumeption));
+        ConsumerAgenciesActivity merchants = Robolectric.buildActivity(ConsumerAgenciesActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecyclerView names = merchants.findViewById(R.id.list_consumer);
+        waitFor(() -> names.getAdapter().getItemCount() == 1);
+        rows(names);
+        tap(names.getChildAt(0).findViewById(R.id.chk_sel));
+        tap(merchants.findViewById(R.id.right_text));
+    }
+
+    /** Opens the photo picker and answers it: one photo for RESULT_OK, no data otherwise. */
+    private void answerPicker(IntegralExchangeAvtivity screen, int resultCode) throws Exception {
+        tap(find(screen.findViewById(R.id.it_picker_view), "添加"));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // A temp file of three bytes stands in as the picked image. It is handed back as the
+        // picker's selection list.
+        File photo = File.createTempFile("receipt", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.fromFile(photo));
+        Intent data = new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked);
+        shadowOf(screen).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? data : null);
     }
 
     /** The view under root that shows the text. */
